The BI wrapper tests only cover the easy inputs. The one malformed case is an event whose properties are plain "not json". Several inputs have no pinned behaviour today: properties that are valid JSON but not an object, truncated JSON, a payment whose properties are malformed, a malformed action ext while the action switch is on, and an event with no properties at all. Nothing checks that a repeated onPause, or a pause after the saved action has gone out, avoids sending that action twice. Each of these cases should have a clear expected outcome in the tests, so that a regression in how the wrapper handles them is caught.

The tests drive ObterexBiWrapper through three trace calls and check what the log server receives. TestHost.waitForLog blocks until a line with a given tag and fragment arrives. The local count helper counts lines that start with the tag plus a space and contain a fragment. The only malformed input checked today is traceEvent("broken", "not json"), followed by assertNull(TestHost.log("demo.custom", "broken")). Every other bad or unusual input is either untested or tested only incidentally.

The first gap is the absent-properties case for events. traceAction("open_shop", null) already appears in the pause test and is expected to be sent, so a null ext counts as legal for actions. Nothing says what traceEvent does with null properties. I want to pin down that null is not malformed: the event still goes to demo.custom, and its properties object still carries the device fields. The simplest check compares the android_id of this bare event with the android_id of the level_up event sent just before it. The id is device-wide, so the two must match. The loop at the end of that test scans the BiBaseEvent and RumBaseEvent log tags for the android_id, so the new event is covered by the same no-leak check for free.

The second gap is malformed properties beyond the single "not json" string. "[1,2]" parses as JSON but is an array, not an object. "{\"amount\":" is JSON cut off midway. A wrapper that only catches parse failures would wrongly send the array case. A wrapper that checks the first character would wrongly send the truncated case. Both should behave like "broken" and send nothing. I give them names that do not contain the substring "broken": array_props and cut_props. TestHost.log matches on a fragment, so a name like broken_array would already be caught by the existing "broken" null check, and a failure would not say which input leaked. With distinct names each input gets its own assertion.

The third gap is the payment path. A payment goes out under both demo.core and demo.finance. The test currently proves this with two waitForLog calls, and each one passes as soon as one matching line exists. If a malformed payment were sent alongside the valid one, both waits would still pass. So I trace traceEvent("payment", "not json") before the valid payment, and after the existing 300 ms idle I assert that count("demo.core", "\"event\":\"payment\"") and count("demo.finance", "\"event\":\"payment\"") are each exactly 1. The fragment includes the quoted key, so session lines under demo.core cannot match by accident. For example, today a wrapper that sends the malformed payment with empty properties gives a count of 2 on both tags and still passes every check. With the new assertions it fails.

The fourth gap is actions with a malformed ext while the switch is on. The payment test drops its action because no obterexSDKInit call turned the switch on, so it says nothing about ext parsing. I add a separate test that mirrors the setup of the first test: obterexSDKInit with is_bi_actionLog_report true, then installSdk. It traces an action with "not json" as ext and another with "[1,2]", then a valid open_shop. The expected outcome matches events: the malformed actions are dropped, and the valid one that follows is still sent. The bad calls must not poison later ones. Waiting for open_shop and then idling gives any wrongly sent line time to arrive before the null checks on bad_ext and array_ext.

The pause test has its own edge case. launch sets both thresholds to 10, so a single action stays queued and survives only through what onPause saves. Today onPause is called once. Game engines often deliver a pause twice in a row, for example on focus loss followed by background. If each pause appended the queue to storage again, the next launch would find two saved copies. So I call onPause a second time straight after the first, with nothing new queued. The existing final assertion, assertEquals(1, count("demo.action", "open_shop")), then also guards against double saving.

There is a matching case in the second launch. After waitForLog confirms the saved action went out with the first onStop flush, a pause must not persist it again. I add ObterexSdkWrapper.onPause(activity) before the second onStart/onStop pair. If the sent action were still in the queue or storage, the second flush would send it again and the count would reach 2. The comment above that pair says the final count would be 2 if the saved action were sent again. I widen it to cover a re-save at this pause as well, so it stays true.

I considered a parameterised test over a table of malformed strings. The file has no such style, though, and each case needs its own call order: events before the payment, actions only after the switch is on. Separate statements with a comment each fit the existing tests better. I also leave traceLog alone. The first test states that it sends its string unchanged, so a malformed JSON body there is not an error case the wrapper should reject, and adding one would pin down behaviour nobody has asked for.

All new assertions use helpers the file already calls in the same way: TestHost.waitForLog, TestHost.log, TestHost.idle, TestHost.installSdk, and the local count. No new import is needed. assertNull, assertEquals and JSONObject are already imported. No existing check is loosened. The existing "broken" null check stays, and the payment waits stay in place, now followed by exact counts.

One edge to watch is ordering inside a batch. The malformed payment and the malformed actions are traced before the valid ones. If they were wrongly accepted, they could arrive in the same request as the valid line. The waits for the valid line are followed by TestHost.idle(300), as the test already does, so a leaked line shows up before the exact counts and null checks run.

Another edge is the bare event in the first test. Its fragment is no_props, which cannot match the level_up line. getJSONObject("properties") throws if properties is missing, so a wrapper that drops the properties object entirely for null input also fails the test, with a clear JSON exception rather than a silent pass.

Taken together, the file pins down a behaviour for each case: null means "nothing extra" and is sent, anything that is not a JSON object is dropped, a malformed call never disturbs the calls after it, and saved events are written and sent once however many times the game pauses.

@@ -44,6 +44,13 @@
         JSONObject event = new JSONObject(TestHost.waitForLog("demo.custom", "level_up"));
         assertEquals(5, event.getJSONObject("properties").getInt("level"));
         assertEquals("demo", event.getString("app_id"));
+
+        // Null properties are not malformed: the event is still sent, and its properties still
+        // carry the device fields, so the android_id matches the one on the level_up event.
+        ObterexBiWrapper.traceEvent("no_props", null);
+        JSONObject bare = new JSONObject(TestHost.waitForLog("demo.custom", "no_props"));
+        assertEquals(event.getJSONObject("properties").getString("android_id"),
+                bare.getJSONObject("properties").getString("android_id"));
 
         ObterexBiWrapper.traceLog("{\"raw\":1}");
         // traceLog sends its string unchanged, so the whole line body equals the input.
@@ -97,6 +104,9 @@
         // With threshold 10, this one action stays in the queue; onPause has to persist it.
         ObterexBiWrapper.traceAction("open_shop", null);
         ObterexSdkWrapper.onPause(activity);
+        // Pauses can arrive twice in a row. The second one, with nothing new queued, must not save
+        // the same action again.
+        ObterexSdkWrapper.onPause(activity);
 
         // Next launch: the process state is gone, the saved events are not.
         TestHost.reset();
@@ -109,8 +119,10 @@
         ObterexSdkWrapper.logUserLogin("u1");
         ObterexSdkWrapper.onStop(activity);
         TestHost.waitForLog("demo.action", "open_shop");
+        // The action has gone out, so this pause must not persist it again.
+        ObterexSdkWrapper.onPause(activity);
         // A second start/stop pair makes a second session. If the saved action were sent again on
-        // this flush, the final count would be 2, not 1.
+        // this flush, or saved twice by the pauses, the final count would be 2, not 1.
         ObterexSdkWrapper.onStart(activity);
         ObterexSdkWrapper.onStop(activity);
         TestHost.waitFor("second session end", () -> count("demo.core", "session_end") >= 2);
@@ -131,6 +143,11 @@
         ObterexBiWrapper.traceAction("open_shop", null);
         // Properties that are not valid JSON make the event go unsent.
         ObterexBiWrapper.traceEvent("broken", "not json");
+        // Valid JSON that is not an object, and JSON cut off midway, are just as malformed.
+        ObterexBiWrapper.traceEvent("array_props", "[1,2]");
+        ObterexBiWrapper.traceEvent("cut_props", "{\"amount\":");
+        // A payment with malformed properties must reach neither the core nor the finance tag.
+        ObterexBiWrapper.traceEvent("payment", "not json");
         // A payment event is sent under both the core and the finance tags.
         ObterexBiWrapper.traceEvent("payment", "{\"amount\":\"1\"}");
         TestHost.waitForLog("demo.core", "\"event\":\"payment\"");
@@ -140,5 +157,30 @@
         assertNull(TestHost.log("demo.game", "early"));
         assertNull(TestHost.log("demo.action", "open_shop"));
         assertNull(TestHost.log("demo.custom", "broken"));
+        assertNull(TestHost.log("demo.custom", "array_props"));
+        assertNull(TestHost.log("demo.custom", "cut_props"));
+        // Only the valid payment was sent, once under each tag.
+        assertEquals(1, count("demo.core", "\"event\":\"payment\""));
+        assertEquals(1, count("demo.finance", "\"event\":\"payment\""));
+    }
+
+    /**
+     * With the actionLog switch on, an action whose ext is not a JSON object is dropped, and a
+     * valid action traced after it is still sent.
+     */
+    @Test
+    public void actionWithMalformedExtIsDroppedWhileLaterActionsStillSend() {
+        Activity activity = TestHost.setUp();
+        ObterexSdkWrapper.obterexSDKInit("{\"is_bi_actionLog_report\":true}", null);
+        TestHost.installSdk(activity);
+        ObterexBiWrapper.traceAction("bad_ext", "not json");
+        ObterexBiWrapper.traceAction("array_ext", "[1,2]");
+        ObterexBiWrapper.traceAction("open_shop", "{\"from\":\"menu\"}");
+        TestHost.waitForLog("demo.action", "open_shop");
+        // The idle lets any wrongly sent action arrive before the null checks below.
+        TestHost.idle(300);
+        assertNull(TestHost.log("demo.action", "bad_ext"));
+        assertNull(TestHost.log("demo.action", "array_ext"));
+        assertEquals(1, count("demo.action", "open_shop"));
     }
 }
